On the challenge result screen, the banner ad ignores its configured size. Next to a result image it loses its fixed height and its margins, and with no image it is stretched over the whole remaining area. The ad should keep its height and margins in both cases. A lone ad should sit at the bottom of the area, which still fills the remaining space. Other outcomes stay as they are.

The ad view arrives in buildContentView with layout params already chosen by createAdView: a fixed height and, where configured, margins. Neither branch that uses the ad respects them. When there is also an image, the ad gets fresh params with WRAP_CONTENT and weight 0, and the comment there admits that these replace the fixed height and margins. When the ad is alone, it becomes result directly, and the shared step at the end replaces the params of whatever was chosen with ones that take the remaining height by weight 1. So the size worked out for the ad never reaches the screen.

Take an ad whose params say 100 px high with 16 px margins above and below, in an area of 1000 px. With an image, the ad is now as tall as it happens to measure and has no margins. If it measures 0 before its content arrives, the image first takes all 1000 px and probably jumps later. With the new lines the ad occupies 132 px including margins from the start, and the image gets 868 px. Without an image, the ad view itself is given the full 1000 px today; afterwards it is 100 px high, with 16 px free beneath it.

For the stacked case it is enough to stop overriding the params. The image needs no fresh ones either, since the existing comment says it keeps weight 1. The lone ad needs more, because the final step overwrites the params of the returned view. I could skip that step for an ad, but then the returned view would no longer fill the remaining height, and whatever surrounds it could shift. Putting the ad into the same vertical container solves both: the container is stretched and the ad inside is not. That also lets one branch serve both cases, with the image added only when it exists.

The container needs a gravity, otherwise a lone ad would sit at the top. I choose the bottom, because that is where the ad ends up beneath an image. With an image present the gravity should make no difference, since the weighted image absorbs the spare height. One visible consequence is that for a lone ad the returned view is now a LinearLayout holding the ad, not the ad itself. The drill app type constructs this holder with only the activity, so it takes these branches, but I still have to check that nothing casts the result to an ad view.

A supplied contentView still wins first, and a lone image is still returned directly. A test should pin down that after buildContentView the ad's params keep their height and margins both with and without an image, and that the returned view carries weight 1. The comments describing a single piece used alone need to follow the new behaviour.

@@ -2,12 +2,13 @@
  * Builds the body of a challenge result screen, either from a supplied view or from an optional
  * banner ad and an optional result image. buildContentView creates both optional pieces first and
  * then picks one layout. The supplied view wins over everything else. Two pieces are stacked
- * vertically, a single piece is used alone, and an empty view is used when there is nothing to
- * show.
+ * vertically, a lone ad sits at the bottom at its own size, a lone image is used directly, and an
+ * empty view is used when there is nothing to show.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.result
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,32 +83,17 @@
         var result: View
         if (contentView != null) {
             result = contentView
-        } else if (adView != null && imageView != null) {
+        } else if (adView != null) {
+            // Both pieces keep the params set in their helpers, so the ad has its fixed height and
+            // margins. Without an image the ad stays at the bottom, where it is when stacked.
             val linearLayout = LinearLayout(challengeActivity)
             linearLayout.setOrientation(LinearLayout.VERTICAL)
-            // These params replace those set in the helpers. In the stacked layout the ad gets
-            // WRAP_CONTENT with weight 0 instead of its fixed height and margins, and the image
-            // keeps weight 1.
-            imageView.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-            )
-            adView.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    0f
-                )
-            )
-
-            linearLayout.addView(imageView)
+            linearLayout.setGravity(Gravity.BOTTOM)
+            if (imageView != null) {
+                linearLayout.addView(imageView)
+            }
             linearLayout.addView(adView)
             result = linearLayout
-        } else if (adView != null) {
-            result = adView
         } else if (imageView != null) {
             result = imageView
         } else {
@@ -116,7 +102,8 @@
         }
 
         // Whatever view was chosen, its params are replaced so it fills the width and takes the
-        // remaining height by weight 1.
+        // remaining height by weight 1. An ad is always inside its container here, so this does not
+        // touch the ad's own height and margins.
         result.setLayoutParams(
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
